When a loaded page in the recycle bin repeats diaries from an earlier page, for example because the same page is requested again or the server's list shifts between two requests, those diaries are listed a second time. Each diary should appear only once, however the pages overlap, so that users know exactly what they are selecting for recovery. Paging and the existing rows should stay as they are.

In onLoaded, any page that is not empty goes straight from the isEmpty check through the modelType loop into ModelHelper.groupDiariesByDate(list, models). Nothing on that path compares the incoming diaries with those already in models. groupDiariesByDate probably only groups by date and appends, as its name and the insert notification after it suggest, so a diary that arrives in two pages ends up in two rows. Page-based loading makes this possible: if one diary is added at the top of the server's list between two requests, the last diary of one page becomes the first of the next.

Suppose models already holds diaries with ids 11 and 12, and the next page brings 12 and 13. Today both incoming diaries are grouped into models, so 12 is listed twice, and the user can probably select one copy and leave the other unselected. With the new check, only 13 reaches groupDiariesByDate, and 12 keeps its single row. If the page brings just 11 and 12 again, nothing is left after the check and onLoaded returns before notifying the adapter.

I compare by getDiaryId(), because that is the identity that matters for recovery, whereas a second response probably carries fresh objects for the same diaries. Clearing models whenever the first page arrives would be an alternative, but it would do nothing for two consecutive pages that overlap. Replacing the older row with the newer copy is also possible, but it could lose the user's selection and might move the diary to another date group. Keeping the row that is already there is the least surprising choice on a screen whose purpose is selecting.

The check has to come after setCurrentPage, so that dropping repeated diaries has no influence on the paging state passed there. It also covers the old empty case, since an empty page yields an empty result and returns at the same point. Models that are not DiaryBookDiaryModel have no diary id to compare, so they pass through, and so does a diary whose id is null, because hiding a diary that cannot be identified would be worse than showing it twice. Adding each accepted id to the same set also catches a diary repeated within one page. The set is rebuilt from models for every page, which is cheap next to a network request and leaves no second collection to keep in step.

A test should load two overlapping pages and check that each id appears once, in the order of first arrival, and that a diary selected before the second page is still selected afterwards. It should also load a page made up entirely of known diaries and check that setCurrentPage is still called while models does not grow. One assumption still has to be checked: the server must give every diary its own id, because two different diaries sharing an id would now collapse into one row.

@@ -98,6 +98,32 @@
         return if (jsonArray.length() == 0) "" else jsonArray.toString()
     }
 
+    /**
+     * Returns the models of a loaded page that are not in the list yet. Pages can overlap when the
+     * same page is requested again or when the server's list shifts between two requests. The row
+     * that is already shown is kept, so its selection is not lost.
+     */
+    private fun <T : IModel> dropShownDiaries(loaded: List<T>): List<T> {
+        val knownIds = HashSet<Any>()
+        for (model in models) {
+            val diaryId: Any? = if (model is DiaryBookDiaryModel) model.getDiaryId() else null
+            if (diaryId != null) {
+                knownIds.add(diaryId)
+            }
+        }
+
+        val newModels = ArrayList<T>()
+        for (model in loaded) {
+            val diaryId: Any? = if (model is DiaryBookDiaryModel) model.getDiaryId() else null
+            // Models without a diary id cannot be compared, so they are always kept. add() returns
+            // false for a known id, which also catches repeats within the page itself.
+            if (diaryId == null || knownIds.add(diaryId)) {
+                newModels.add(model)
+            }
+        }
+        return newModels
+    }
+
     override fun onResult(page: Int, pageSize: Int) {
         // Hands the request to the loader, which answers through onLoaded or onFailed.
         presenter.loadDiaryBookDiaries(page, pageSize)
@@ -113,11 +139,13 @@
         // Page state is set before the empty check, so an empty page still ends paging.
         findViewById<MaterialRecyclerView>(R.id.rv_diary_list).setCurrentPage(page, isLastPage)
 
-        if (list.isEmpty()) {
+        // Nothing is left when the page is empty or holds only diaries that are already shown.
+        val newModels = dropShownDiaries(list)
+        if (newModels.isEmpty()) {
             return
         }
 
-        for (model in list) {
+        for (model in newModels) {
             // Only DiaryBookDiaryModel items get modelType 23; other models pass through
             // unchanged.
             if(model is DiaryBookDiaryModel) {
@@ -127,7 +155,7 @@
 
         // The growth of models past start is treated as the newly inserted range after grouping.
         val start = models.size
-        ModelHelper.groupDiariesByDate(list, models)
+        ModelHelper.groupDiariesByDate(newModels, models)
         adapter.notifyItemRangeInserted(start, models.size - start)
     }
 
